Let the user walk the pet's track one trace at a time. Today a trace comes into focus only if the caller already holds that trace, so a screen cannot offer previous and next controls. Stepping should follow the drawn line, start from either end when nothing is in focus and stop at the ends. A screen should also be able to learn whether a step is possible, which trace is current and how many there are. Traces already visited should look as they did when first drawn, and the highlighted one should sit above its neighbours.

The only way to bring a trace into focus is focusTrace, and it wants the TraceData itself. A screen that wants a "next" button therefore has to keep its own copy of the list, remember which element was focused last and work out the neighbour. The view model already holds both halves of that knowledge, in currentTrace and in the markers table, but both are private. TrackFragment is built on this view model, so offering the stepping here gives it something simple to call.

The first obstacle is order. The markers table is a HashMap keyed by date, and a HashMap promises nothing about the order of its values. The line, on the other hand, is built from points, which receives one entry per trace in list order. If I step through the table as it is, the focus can jump about while the line runs smoothly from one claw to the next.

Small numbers show this. With three traces dated 10, 20 and 30, a default HashMap has sixteen buckets, so the keys land in buckets 10, 4 and 14. Walking the values gives 20, 10, 30, although the list and the points go 10, 20, 30. With a LinkedHashMap the values come back as 10, 20, 30, so a step forward from 10 reaches 20, as the line suggests.

I could keep a second list of traces beside the table, but then two collections have to be cleared and filled together, and a mismatch would be easy to introduce later. An insertion-ordered map carries the order within the structure that is already there, and lookups by date work as before. Sorting by date is the other candidate. I reject it because the line follows the list, and if the list ever arrives newest first, "next" would run against the drawn line.

Repeated dates need care. A later trace with the same date overwrites the table entry, while the earlier marker stays on the map outside the table. A LinkedHashMap keeps a key at its original place when its value is overwritten. For dates 10, 20, 10, 30 that would give the order 10, 20, 30, with the first entry holding the third trace, so the walk would begin at the third point and go backwards.

Removing the key just before storing it settles this. The same input then gives 20, 10, 30, which are the second, third and fourth points in line order. The first trace remains unreachable by stepping, as it is already outside the table, and the count is three rather than four. I say so in the comment on the count, because a screen showing "2 / 3" over four claws would otherwise look puzzling.

The second obstacle is how a visited trace looks. drawTraces gives each marker a centred anchor of 0.5 by 0.5 and a z-index of 8. focusTrace then replaces the marker with a new one that sets only an icon and a position, and when the focus moves on, only the icon is put back. The anchor and z-index stay at the library defaults, and the default anchor in the Baidu SDK is, as far as I know, the bottom middle.

With an occasional tap this is a small blemish on one claw. With stepping it spreads along the whole track: after walking from 10 to 30, the claws for 10 and 20 probably sit above the line instead of on it, and beneath claws that have never been focused. So returning a marker to its small form has to restore the icon, the anchor and the z-index together. A small helper, showSmall, does that, and named constants keep it in agreement with drawTraces.

Restoring the z-index has a consequence for the highlight. The big marker currently has no z-index of its own, so a small claw at 8 that lies close by can cover it, and every restored claw would now join those. I give the focused marker the value one above the small ones, which is 9. I leave its anchor alone, since the shape of the big icon may depend on the default.

For the stepping itself, one private function finds the neighbour at a given step and everything else rests on it. With no current trace, a forward step picks the first trace and a backward step the last, which also covers the state right after a redraw. Otherwise it takes the index of the current entry plus the step, and getOrNull turns anything outside the range into null. The ends do not wrap, because jumping from the last trace to the first would suggest a connection that the line does not have.

Having found a target, I hand its trace to focusTrace instead of repeating the highlight and the camera move. The target comes from the table, so its date always has an entry and the case where focusTrace leaves currentTrace null cannot arise from a step. The entry object itself stays put while its marker is swapped, so looking up the current entry by identity keeps working after any number of steps.

The step functions return a Boolean, so a caller can tell whether anything happened, and two queries let it enable or disable its buttons beforehand. All four respect the tracking flag: while it is off, focusTrace does nothing, so the queries must answer false as well. The position and the count only describe what is held, so they do not consult the flag. The position is one-based, with 0 for no focus, which suits a label directly.

Callers of drawTraces and focusTrace keep their signatures. What they notice is the look: a claw that loses focus returns fully to its drawn form, and the highlighted claw lies over its neighbours. Passing focusTrace a date that is not in the table still clears the focus, so the next step after that starts from an end again. Each step copies the values into a list, which costs little for a track that is short enough to draw marker by marker.

A test should draw dates 10, 20, 30 against a fake or mocked map and step forward four times, expecting true, true, true, false and a final position of 3. Stepping backward from no focus should land on position 3 too. The list 10, 20, 10, 30 should report a count of three and visit 20, 10, 30. With tracking off, every step and query should be false. Finally, a marker that loses focus should receive the small icon, the centred anchor and z-index 8.

@@ -2,8 +2,9 @@
  * Keeps the state for showing a pet's track on a Baidu map: a tracking flag, the map, trace
  * markers keyed by date and the highlighted trace. drawTraces rebuilds the markers and the line,
  * focusTrace enlarges one marker and makes it current, and the move methods centre the camera on
- * that trace. Drawing, focusing and scheduled moves do nothing until setIsTracking(true) is
- * called, and map must be set first. loadVoices fetches the pet's voices and opens a recording
+ * that trace. focusNextTrace and focusPreviousTrace step the focus along the drawn line, one
+ * trace at a time. Drawing, focusing, stepping and scheduled moves do nothing until
+ * setIsTracking(true) is called, and map must be set first. loadVoices fetches the pet's voices and opens a recording
  * dialog with them.
  */
 package com.yy.eco.ui.track
@@ -31,7 +32,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
+
+// A trace that is not in focus shows as a small claw centred on the line.
+private const val SMALL_ANCHOR = 0.5f
+private const val SMALL_Z_INDEX = 8
+
+// The trace in focus lies above every small claw, however close they are.
+private const val FOCUSED_Z_INDEX = SMALL_Z_INDEX + 1
 
 class TrackViewModel : BaseViewModelKt() {
 
@@ -58,12 +66,14 @@
     }
 
     private var currentTrace: TraceMarker? = null
-    private val markers = HashMap<Long, TraceMarker>()
-
-    /**
-     * Clears the map and the marker table first, so no old marker or line survives a redraw. A
-     * duplicate date overwrites its table entry, and the earlier marker stays drawn but is no
-     * longer in the table.
+
+    // Keeps insertion order, so walking the values follows the drawn line. Stepping relies on it.
+    private val markers = LinkedHashMap<Long, TraceMarker>()
+
+    /**
+     * Clears the map, the marker table and the focus first, so no old marker or line survives a
+     * redraw. A duplicate date overwrites its table entry and takes the later place in the
+     * stepping order, and the earlier marker stays drawn but is no longer in the table.
      */
     fun drawTraces(list: List<NetworkResponse.Entity.TraceData>) {
         if (!tracking) return
@@ -74,10 +84,12 @@
         val points = ArrayList<LatLng>()
         for (data in list) {
             val latLng = LatLng(data.latitude, data.longitude)
-            val latt = MarkerOptions().anchor(0.5f, 0.5f)
+            val latt = MarkerOptions().anchor(SMALL_ANCHOR, SMALL_ANCHOR)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_claw_def))
-                .position(latLng).zIndex(8)
+                .position(latLng).zIndex(SMALL_Z_INDEX)
             val marker = map.addOverlay(latt) as Marker
+            // Overwriting alone would leave a duplicate date at its earlier place in the order.
+            markers.remove(data.date)
             markers[data.date] = TraceMarker(data, marker)
             points.add(latLng)
         }
@@ -103,19 +115,20 @@
     }
 
     /**
-     * Resets the previous current marker to the small icon, then replaces the marker for this
-     * date. A date with no entry still gets a new marker drawn, but it is not stored, currentTrace
-     * becomes null and the camera does not move.
+     * Puts the previous current marker back to the small claw it was drawn as, then replaces the
+     * marker for this date with a big one above the others. A date with no entry still gets a new
+     * marker drawn, but it is not stored, currentTrace becomes null and the camera does not move.
      */
     fun focusTrace(trace: NetworkResponse.Entity.TraceData) {
         if (!tracking) return
         // 设置之前的标记为不突出显示
         var data = currentTrace
-        data?.marker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_claw_def))
+        data?.marker?.let { showSmall(it) }
         // 删除当前位置之前的标记
         markers[trace.date]?.marker?.remove()
         // 在当前位置创建一个突出显示的标记
         val latt = MarkerOptions()
+            .zIndex(FOCUSED_Z_INDEX)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_claw_big))
             .position(
                 LatLng(trace.latitude, trace.longitude)
@@ -125,6 +138,58 @@
         markers[trace.date]?.marker = marker
         currentTrace = markers[trace.date]
         moveToCurrentTrace()
+    }
+
+    /**
+     * The marker of a focused trace is not the one drawTraces made, so the anchor and the z-index
+     * have to be set along with the icon for it to look like its neighbours again.
+     */
+    private fun showSmall(marker: Marker) {
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_claw_def))
+        marker.setAnchor(SMALL_ANCHOR, SMALL_ANCHOR)
+        marker.setZIndex(SMALL_Z_INDEX)
+    }
+
+    /**
+     * Moves the focus one trace forward along the line, or to the first trace when none is in
+     * focus. Returns false and leaves the map as it is when there is no trace to go to.
+     */
+    fun focusNextTrace(): Boolean = focusNeighbour(1)
+
+    /**
+     * Moves the focus one trace back along the line, or to the last trace when none is in focus.
+     * Returns false and leaves the map as it is when there is no trace to go to.
+     */
+    fun focusPreviousTrace(): Boolean = focusNeighbour(-1)
+
+    fun hasNextTrace(): Boolean = neighbourTrace(1) != null
+
+    fun hasPreviousTrace(): Boolean = neighbourTrace(-1) != null
+
+    /** Place of the current trace along the line, counted from 1, or 0 when none is in focus. */
+    fun currentTracePosition(): Int {
+        val current = currentTrace ?: return 0
+        return markers.values.indexOf(current) + 1
+    }
+
+    /** Number of traces that can be stepped through. Traces with the same date count once. */
+    fun traceCount(): Int = markers.size
+
+    private fun focusNeighbour(step: Int): Boolean {
+        val target = neighbourTrace(step) ?: return false
+        focusTrace(target.trace)
+        return true
+    }
+
+    /** Does not wrap: past either end, or while tracking is off, there is no neighbour. */
+    private fun neighbourTrace(step: Int): TraceMarker? {
+        if (!tracking) return null
+        val ordered = markers.values.toList()
+        val current = currentTrace
+        if (current == null) {
+            return if (step > 0) ordered.firstOrNull() else ordered.lastOrNull()
+        }
+        return ordered.getOrNull(ordered.indexOf(current) + step)
     }
 
     fun moveToCurrentTrace() {
